YzRemoteManager gives no trace of what it does. When a remote call fails, nothing is logged here, so a failure that a subscriber swallows cannot be diagnosed. Exceptions thrown by the reflective call, silently emptied form fields and changed common headers are just as invisible.

Please make this class diagnosable from logcat under the tag YzRemoteManager. Failed calls should always be logged with the service, method and reason. Base URL, service creation, call starts, header changes and empty form fields should appear only when debug logging is enabled for that tag. Never log header values, form values or call arguments. Results, exceptions and threading must stay as they are.

The proxy handler is the one point that every remote call passes through, and today it is silent. For each of the five Rx types it invokes the Retrofit method, adds `subscribeOn(Schedulers.io())` and `observeOn(mainThread)`, and returns the result. If the request fails, the error travels to whoever subscribed, and this class records nothing. HuoRepository, for example, obtains its HuoNetService from `createService` and hands it to a data source, so whether a failure is ever seen depends entirely on code further along.

There is a second kind of failure, which happens before any request exists. `callMethod.invoke` is a reflective call, so anything thrown inside the Retrofit method arrives as an InvocationTargetException. That exception is checked, and service interfaces normally do not declare it, so the Java proxy wraps it once more in an UndeclaredThrowableException. A mistake in a service annotation therefore reaches the caller under two wrappers, and the useful message sits at the bottom of the cause chain.

For the asynchronous failures I add `doOnError` to each Rx branch, directly after the Retrofit call and before `subscribeOn`. The operator only observes the error and passes the same instance on, so subscribers receive what they receive today. Because it sits upstream of `observeOn(mainThread)`, the logging runs on the io thread where the request runs, and the main thread does no extra work. The alternative of logging after `observeOn` would move stack trace formatting onto the main thread for no benefit.

I also add `doOnSubscribe` in the same position, so that a start line is written for each subscription rather than for each proxy call. That distinction matters: a Single that is created and never subscribed sends nothing, and a Single with a downstream `retry` sends several requests. One start line per real attempt is the more honest trace. I do not add success lines, since the five types signal completion differently and a start without a failure already says enough for this purpose.

For the synchronous failures I move the reflective call into a private `invokeRemote`, which all five Rx branches and the `else` branch share. It catches the exception, logs the target exception if there is one, and rethrows the exception it caught. Unwrapping it for the caller would arguably be nicer, but it would change the exception type that callers see, and that is a separate decision. The `else` branch needs this as well, because a method that returns a plain Retrofit Call can fail in the same way.

Take a service method `list` on HuoNetService that returns a Single and whose request times out. With the present lines the subscriber gets a SocketTimeoutException and logcat gets nothing from this class. With the new lines the subscriber gets the same SocketTimeoutException, and logcat has a warning that begins `HuoNetService.list failed: java.net.SocketTimeoutException`, followed by the stack trace. If the subscriber ignores its error callback, that warning is still there.

I put the throwable's own text into the message as well as passing the throwable to `Log`. This looks redundant, but Android's `Log` deliberately omits the stack trace for an UnknownHostException, which is the typical error of a device without a network. If the message said only that the call failed, the most common failure would be logged without its reason.

Levels need some care, because this class probably runs in release builds too. Failures go out as warnings or errors unconditionally. Everything routine goes through `logDebug`, which checks `Log.isLoggable` for the tag first. Android's default threshold is INFO, so these lines are absent until somebody raises the level for YzRemoteManager on a device. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

The common headers deserve a trace because they are process-wide state: a wrong or missing header affects later requests far away from the line that set it. Today `addCommonHeader` writes the key without revealing whether an old value was overwritten, and `removeCommonHeader` behaves the same whether or not the key existed. I check for the key before writing and use the result of `remove` afterwards. Calling `addCommonHeader("token", "a")` and then `addCommonHeader("token", "b")` leaves `b` in the map as before, while the debug trace reads `common header token added` and then `common header token replaced`.

The values themselves must not appear in those messages, since a common header is a natural place for a session token. The same rule holds for the rest: call lines carry only the interface's simple name and the method name, never the arguments, and form lines carry only the key. Exception text is the one thing I do not control. It normally describes the connection or the HTTP status, and without it the failure line would be worthless.

In `generateRequestBody` a null value silently becomes an empty string. The Kotlin type says that values are non-null, so a null presumably comes from Java code, and the server then receives an empty part with no hint of the cause. For an input with `name` mapped to null, the result stays one part under `name` with an empty body, and the debug trace now says that the field has no value. I keep this at debug level rather than warning, because an optional field left empty may be perfectly normal.

Two smaller lines complete the picture. When an instance is constructed, it traces `retrofit.baseUrl()`, which is the address actually in use and quickly settles whether a build talks to the wrong environment. I read it from the Retrofit object instead of reading `EnvironmentConfig.serverUrl` again, so the line cannot disagree with the client. When `generateRemoteService` finds no cached implementation and creates one, it traces the interface name, so a repeated line for the same name would show that the cache is not being hit.

A test should pin down that behaviour is unchanged around the logging: a failing Single delivers the same throwable instance on the main thread, and a throwing service method still surfaces as it does now. It should also check that a failure produces one warning naming service and method, and that no header value appears in any message. Plain JVM tests need `android.util.Log` stubbed or default return values enabled. This newly affects `generateRequestBody`, but only for inputs that contain a null value, because only then does it reach the logger.

@@ -5,10 +5,12 @@
  * with the same signature, invokes it and adds the two schedulers when the declared type is
  * Single, Observable, Flowable, Completable or Maybe. One lazily created instance holds the
  * client, the Retrofit object and the cache, while common headers go into OkHttpClientProvider's
- * map.
+ * map. Failed calls are always logged; the base url, service creation, call starts, header changes
+ * and empty form fields are traced only when debug logging is enabled for the class's tag.
  */
 package cn.syrora.net
 
+import android.util.Log
 import cn.syrora.base.gson.GsonUtils
 import cn.syrora.net.client.OkHttpClientProvider
 import io.reactivex.Completable
@@ -25,6 +27,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -52,6 +55,10 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
+    init {
+        logDebug("base url is ${retrofit.baseUrl()}")
+    }
+
     fun <T : Any> createService(clazz: Class<T>) = Proxy.newProxyInstance(
             clazz.classLoader,
             arrayOf(clazz),
@@ -63,41 +70,72 @@
                     // invoke still work.
                     val params = args ?: arrayOf<Any>()
                     val mainThread = AndroidSchedulers.mainThread()
-                    // Only exact Rx classes get scheduling; other return types pass through as the
-                    // Retrofit method returns them.
+                    // Arguments are left out of the name because they may hold private data.
+                    val callName = "${clazz.simpleName}.${method.name}"
+                    // Only exact Rx classes get scheduling and the start and failure logs, which
+                    // run on the io thread; other return types pass through as the Retrofit method
+                    // returns them.
                     return when (method.returnType) {
-                        Single::class.java -> (callMethod.invoke(remoteService, *params) as Single<*>)
+                        Single::class.java -> (invokeRemote(remoteService, callMethod, params, callName) as Single<*>)
+                                .doOnSubscribe { logDebug("$callName started") }
+                                .doOnError { logFailure(callName, it) }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(mainThread)
-                        Observable::class.java -> (callMethod.invoke(remoteService, *params) as Observable<*>)
+                        Observable::class.java -> (invokeRemote(remoteService, callMethod, params, callName) as Observable<*>)
+                                .doOnSubscribe { logDebug("$callName started") }
+                                .doOnError { logFailure(callName, it) }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(mainThread)
-                        Flowable::class.java -> (callMethod.invoke(remoteService, *params) as Flowable<*>)
+                        Flowable::class.java -> (invokeRemote(remoteService, callMethod, params, callName) as Flowable<*>)
+                                .doOnSubscribe { logDebug("$callName started") }
+                                .doOnError { logFailure(callName, it) }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(mainThread)
-                        Completable::class.java -> (callMethod.invoke(remoteService, *params) as Completable)
+                        Completable::class.java -> (invokeRemote(remoteService, callMethod, params, callName) as Completable)
+                                .doOnSubscribe { logDebug("$callName started") }
+                                .doOnError { logFailure(callName, it) }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(mainThread)
-                        Maybe::class.java -> (callMethod.invoke(remoteService, *params) as Maybe<*>)
+                        Maybe::class.java -> (invokeRemote(remoteService, callMethod, params, callName) as Maybe<*>)
+                                .doOnSubscribe { logDebug("$callName started") }
+                                .doOnError { logFailure(callName, it) }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(mainThread)
-                        else -> callMethod.invoke(remoteService, *params)
+                        else -> invokeRemote(remoteService, callMethod, params, callName)
                     }
                 }
             }) as T
 
     fun addCommonHeader(key: String, value: String) {
+        val replaced = key in OkHttpClientProvider.headers
         // Writing an existing key overwrites its value.
         OkHttpClientProvider.headers[key] = value
+        // Only the key is logged, the value may be a credential.
+        logDebug("common header $key ${if (replaced) "replaced" else "added"}")
     }
 
     fun removeCommonHeader(key: String) {
         // Removing a key that is absent leaves the map unchanged.
-        OkHttpClientProvider.headers.remove(key)
+        val previous = OkHttpClientProvider.headers.remove(key)
+        logDebug("common header $key ${if (previous == null) "was not set" else "removed"}")
     }
 
     private fun generateCallMethod(remoteService: Any, method: Method) =
             remoteService.javaClass.getMethod(method.name, *method.parameterTypes)
+
+    /**
+     * Logs the real reason when the reflective call throws, then passes the exception on
+     * unchanged. The caller of the proxy may only see it inside several wrappers.
+     */
+    private fun invokeRemote(remoteService: Any, callMethod: Method, params: Array<out Any>, callName: String): Any? {
+        try {
+            return callMethod.invoke(remoteService, *params)
+        } catch (e: Exception) {
+            val reason = if (e is InvocationTargetException) e.targetException else e
+            Log.e(TAG, "$callName threw when called: $reason", reason)
+            throw e
+        }
+    }
 
     private fun <T : Any> generateRemoteService(clazz: Class<T>): T {
         // Throws a NullPointerException for a clazz without a canonical name, such as an anonymous
@@ -107,13 +145,31 @@
         if (remoteService == null) {
             remoteService = retrofit.create(clazz)
             serviceMap[fullName] = remoteService
+            logDebug("created implementation of $fullName")
         }
         @Suppress("UNCHECKED_CAST")
         return remoteService as T
     }
 
     companion object {
+        private const val TAG = "YzRemoteManager"
+
         private val INSTANCE: YzRemoteManager by lazy { YzRemoteManager() }
+
+        /**
+         * Routine messages stay out of logcat unless the debug level is enabled for the tag.
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
+        private fun logFailure(callName: String, error: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // error as well.
+            Log.w(TAG, "$callName failed: $error", error)
+        }
 
         @JvmStatic
         fun getInstance(): YzRemoteManager = INSTANCE
@@ -124,8 +180,11 @@
             for (key in requestDataMap.keys) {
                 // Values are typed multipart/form-data one by one, with null turned into an empty
                 // body, so a map of two keys produces two parts under the same keys.
-                val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), requestDataMap[key]
-                        ?: "")
+                val value = requestDataMap[key]
+                if (value == null) {
+                    logDebug("form field $key has no value, using an empty body")
+                }
+                val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), value ?: "")
                 requestBodyMap[key] = requestBody
             }
             return requestBodyMap
